The four-downloads test only counts the activities the catalogue starts once the store is released. It never checks that each one is an APK install of a saved file. Any four intents would pass. Each started intent should be checked the way the single-download test checks its one.

In fourDownloadsAtOnceTheFourthWaits, the loop calls shadowOf(games).getNextStartedActivity() until it returns null and increments installs for each intent. It then asserts that the count is 4. Nothing looks at the intents themselves. Suppose the catalogue started four screens of some other kind, or four installs whose data pointed at a half-written file. The test would still see 4 and pass. The single-download test does check its intent: the action is Intent.ACTION_VIEW, the type is "application/vnd.android.package-archive", and the file name equals FileMd5Util.fileMd5(path) + ".apk". The parallel case, where files can most easily be cut short or mixed up, is the one that goes unchecked.

I want those same three checks in a private static helper next to the other row helpers, so the loop can run them on every intent it pops. I considered copying the asserts into the loop body. A helper keeps the loop short, and later tests that catch installs can use it too. I leave the single-download test as it is. It already asserts exactly these things, and its lines stay unchanged.

The loop now keeps the popped intent in a local, passes it to the helper and then counts it. The installs counter and the final assertEquals(4, installs) stay, so the count check is not loosened. For example, when all four finish, each intent has ACTION_VIEW, the APK type and a path like ".../<md5>.apk" whose file hashes to that md5. The loop passes four times and installs ends at 4, as it does today. If one file were truncated, its MD5 would no longer match its name. Today that still counts to 4 and passes. With the helper it fails at that intent, and the message shows the expected name against the computed one.

The intent's data is probably always set for these installs, as the single-download test already relies on getData(). A missing one would fail with a null pointer, which is still a failure. I update the loop's comment so it says each intent is checked as well as counted.

@@ -142,6 +142,15 @@
         row(catalogue, position).findViewById(R.id.btn_download).performClick();
     }
 
+    /** Checks that an intent the catalogue started installs a saved file named by its own MD5. */
+    private static void assertInstallsApk(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String path = install.getData().getPath();
+        // The saved file is named by its own MD5 plus ".apk".
+        assertEquals(path.substring(path.lastIndexOf('/') + 1), FileMd5Util.fileMd5(path) + ".apk");
+    }
+
     @Test
     public void theTwoLookAllsOpenTheServersAppsOfEachList() {
         NecessaryAppActivity apps = openCatalogue(R.id.tv_look_all_app);
@@ -251,8 +260,11 @@
         // runs in turn.
         waitFor(() -> state(games, 3) == 2);
         int installs = 0;
-        // Each call pops one started install intent, so the loop counts them until none is left.
-        while (shadowOf(games).getNextStartedActivity() != null) {
+        // Each call pops one started install intent, so the loop checks each one and counts them
+        // until none is left.
+        Intent install;
+        while ((install = shadowOf(games).getNextStartedActivity()) != null) {
+            assertInstallsApk(install);
             installs++;
         }
         assertEquals(4, installs);
